When a recipe tap, save toggle or header click on a home-page section ends up under the wrong category, nothing on the device shows what the section received or passed on. The section replaces each recipe's categoryType with its own, and a type the recipe already had disappears silently. We want logcat output that identifies the section and the event for header clicks, recipe clicks, save toggles, seen and scroll, quiet unless someone turns it on. Losing a recipe's real type should show as a warning by default. What the callbacks receive must not change.

This composable sits between a recipe carousel and the home page's handlers, and it is not a pure pass-through. Both recipe callbacks call recipeItem.copy(categoryType = categoryType), so whatever type the recipe arrived with is replaced by the section's type. The seen and scroll callbacks are handed straight to DetailedRecipeImageCarousel. None of these paths writes anything to the log, so a wrong category further on leaves no trace of where it came from.

The replacement is the part that deserves attention. If a recipe arrives with a real type and the section carries a different one, the handler sees only the section's value. From the handler's side, a recipe that never had a type and a recipe whose type was just overwritten look identical. This composable is the last place where both values are available together, so the diagnostic belongs here and not in the handler.

Take a section with categoryId 123, title "Category Title" and categoryType None, and a tap on recipe 1 at animationPosition 0, where the recipe carries some type A other than None. Today onRecipesItemClicked receives a copy with categoryType None and position 0, and logcat stays empty. With the new lines the handler receives exactly the same arguments, but first a warning says that recipe 1 carries categoryType A but is reported as None, prefixed with section 123 and its title.

Now take the same tap where the recipe's own type is None and the section's type is A. The copy carries A, today and afterwards. No warning appears, because giving an untyped recipe the section's type is the normal purpose of the copy. With the DEBUG level enabled, a trace line says that recipe 1 was clicked at animationPosition 0 and reported as A. The warning condition therefore has two exits: the recipe's own type is None, or it already equals the section's type.

I do not want to change the replacement itself, for example by keeping the recipe's own type when the section has None. That would alter what the handlers receive, and analytics or navigation probably depend on the present rule. The copy calls stay as they are, and the warning sits beside them. If the warning turns out to fire for a real section, the rule can be discussed with evidence.

For the output I use android.util.Log, since this is Android UI code and the platform logger needs no new dependency. The app may have its own logging wrapper, but nothing in these lines uses one, so I will not guess at its name. Every line goes through one helper, logSectionEvent, which takes a priority and prefixes the message with the section's id and title. That keeps the lines from several home sections distinguishable under a single tag.

The helper asks Log.isLoggable before it writes. Android's default threshold for a tag is INFO, so the DEBUG and VERBOSE traces stay silent until someone sets the log.tag property for HomeCategoryRecipes, while the warning passes by default. I prefer this to a build-type check, because it also works on a build where debugging is switched off. The tag has 19 characters, which respects the 23-character limit that older Android versions enforce in isLoggable by throwing.

The helper is inline and takes the message as a lambda, so a disabled trace costs one isLoggable call and builds no string. This matters most for scroll, since I do not know how often DetailedRecipeImageCarousel calls that callback, and it may be often. For the same reason scroll is traced at VERBOSE while the other events use DEBUG. Someone following clicks can set the tag to DEBUG and will not have them buried in scroll lines.

Tracing seen and scroll means wrapping those two callbacks in lambdas instead of passing the caller's functions directly. Each wrapper logs and then calls the caller's function once with no arguments, so the events themselves are the same. The identity of the function object does change, however. If the carousel keys an effect on that object, a wrapper recreated on each recomposition could restart the effect and report an impression twice.

I expect this to be safe, because the Compose compiler remembers a lambda whose captured values are stable. The seen and scroll wrappers capture only an Int, a String and a function, which all count as stable. I deliberately leave categoryType out of those two messages, since I cannot be as sure of that type's stability. A changed title would still produce a new wrapper, so it is worth checking how the carousel uses these callbacks.

All the logging happens inside event callbacks and never in the composable body. Recomposition can run the body many times, and a line written there would describe rendering and not anything the user did. It also means the re-tag warning appears at most once per tap or toggle, not once for every recipe loaded into the carousel. The log call precedes the handler in each case, so the line is present even if the handler throws.

The messages contain the section id and title, the recipe id, the animation position, the saved flag and the category types. I leave recipe titles out, because the id is enough to find the recipe and keeps lines short. For a save toggle the message says that the recipe arrived with a given saved value, since these lines do not tell whether the flag has already been flipped at that point. How readable a type looks depends on the toString of CategoryType, which probably prints its name.

A test should pin down the forwarding first. For a recipe of type A in a section of type None, the click handler must still receive a copy with None and the same position, and the save handler must receive None as well. Seen and scroll must each reach the caller exactly once per carousel event. With Robolectric, ShadowLog can then confirm one warning for that click, and none when the recipe's own type is None or matches the section's.

The levels are worth a test too. At the default threshold a header click should produce no line, and with the tag at DEBUG it should produce one that names the section and its categoryType. The opening file comment says the composable only wires callbacks, which would no longer be the whole truth, so I update it to mention the traces and the warning.

@@ -1,12 +1,15 @@
 /*
  * Shows one home-page section: a header row over a horizontally scrolling carousel of paged
- * recipes. The main composable only wires callbacks. A header click becomes a CategoryUiDataItem
- * built from the section's inputs. Recipe clicks and save toggles are re-tagged with the section's
- * categoryType before they go out. The two previews feed it the same fixed two-recipe list and
- * differ only in chevronWithDescription.
+ * recipes. The main composable only wires callbacks and logs what passes through them. A header
+ * click becomes a CategoryUiDataItem built from the section's inputs. Recipe clicks and save
+ * toggles are re-tagged with the section's categoryType before they go out, and a warning is logged
+ * when that replaces a different type the recipe already had. Header clicks, recipe clicks, save
+ * toggles, seen and scroll events are traced under HOME_CATEGORY_LOG_TAG. The two previews feed it
+ * the same fixed two-recipe list and differ only in chevronWithDescription.
  */
 package com.fensarix.recipes.feature.homepage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Logcat tag for every line this section writes. Warnings show by default. The DEBUG and VERBOSE
+ * traces are switched on with `adb shell setprop log.tag.HomeCategoryRecipes VERBOSE`. Keep the
+ * value within 23 characters, because Log.isLoggable throws on longer tags on older Android
+ * versions.
+ */
+private const val HOME_CATEGORY_LOG_TAG = "HomeCategoryRecipes"
+
+/**
  * Holds no state of its own. The recipeItems flow is handed unchanged to
  * DetailedRecipeImageCarousel, which does the paging collection. The seen and scroll callbacks
  * default to no-ops, so callers that don't track impressions can omit them. categoryType defaults
@@ -60,6 +71,9 @@
                 description = description,
                 chevronWithDescription = chevronWithDescription,
             ) {
+                logSectionEvent(Log.DEBUG, categoryId, title) {
+                    "header clicked, categoryType=$categoryType"
+                }
                 // Builds a new CategoryUiDataItem on each click from categoryId, title and
                 // categoryType. The displayed title therefore doubles as the category name, so
                 // changing the title text also changes what the click handler receives.
@@ -82,19 +96,78 @@
                 horizontalArrangement =
                     Arrangement.spacedBy(dimensionResource(R.dimen.core_spacing_2_0x)),
                 onRecipeItemClicked = { recipeItem, animationPosition ->
+                    logSectionEvent(Log.DEBUG, categoryId, title) {
+                        "recipe ${recipeItem.id} clicked at animationPosition=$animationPosition, " +
+                            "reported as categoryType=$categoryType"
+                    }
+                    warnIfTypeDiscarded(categoryId, title, recipeItem, categoryType)
                     onRecipesItemClicked(
                         recipeItem.copy(categoryType = categoryType),
                         animationPosition
                     )
                 },
                 onAddRemoveRecipe = { recipeItem ->
+                    logSectionEvent(Log.DEBUG, categoryId, title) {
+                        "save toggled for recipe ${recipeItem.id}, " +
+                            "arrived with saved=${recipeItem.saved}, " +
+                            "reported as categoryType=$categoryType"
+                    }
+                    warnIfTypeDiscarded(categoryId, title, recipeItem, categoryType)
                     onAddRemoveRecipe(recipeItem.copy(categoryType = categoryType))
                 },
-                onRecipesComponentSeen = onRecipesComponentSeen,
-                onRecipesComponentScroll = onRecipesComponentScroll,
+                // Both wrappers capture only stable values, so Compose can remember them and the
+                // carousel does not get a new function on every recomposition.
+                onRecipesComponentSeen = {
+                    logSectionEvent(Log.DEBUG, categoryId, title) { "carousel seen" }
+                    onRecipesComponentSeen()
+                },
+                onRecipesComponentScroll = {
+                    logSectionEvent(Log.VERBOSE, categoryId, title) { "carousel scrolled" }
+                    onRecipesComponentScroll()
+                },
             )
         },
     )
+}
+
+/**
+ * Writes one line that starts with the section's id and title, so that several sections on the
+ * home page can be told apart under the same tag. The event text is only built when the priority
+ * is enabled for the tag. Call it from event callbacks, not from a composable body, which can run
+ * many times.
+ */
+private inline fun logSectionEvent(
+    priority: Int,
+    categoryId: Int,
+    title: String,
+    event: () -> String,
+) {
+    if (Log.isLoggable(HOME_CATEGORY_LOG_TAG, priority)) {
+        Log.println(
+            priority,
+            HOME_CATEGORY_LOG_TAG,
+            "section $categoryId \"$title\": ${event()}",
+        )
+    }
+}
+
+/**
+ * Warns when re-tagging loses a type the recipe already had. A section whose caller leaves
+ * categoryType at its default reports None, so a typed recipe loses its type there. A recipe that
+ * arrives with None, or with the section's own type, loses nothing and is not logged.
+ */
+private fun warnIfTypeDiscarded(
+    categoryId: Int,
+    title: String,
+    recipeItem: RecipeRichUiModel,
+    sectionType: CategoryType,
+) {
+    val ownType = recipeItem.categoryType
+    if (ownType == CategoryType.None || ownType == sectionType) return
+
+    logSectionEvent(Log.WARN, categoryId, title) {
+        "recipe ${recipeItem.id} carries categoryType=$ownType but is reported as $sectionType"
+    }
 }
 
 /**
